In `findClass` of the Amazon adapter, the key lookup ends in a second 40-case switch that only turns a slot number into a class. Alias slots fall through in pairs, and the char escapes (`'\b'`, `'\''`, `' '`) hide which number each slot is. This makes it easy to misalign the two switches when a class is added. I want the slot-to-class mapping to read as one ordered list. Every key must keep resolving to the class it resolves to today.

`findClass` works in two stages. The first switch matches `str.hashCode()` and then `str.equals(...)` against one of the key constants, and stores a slot number in the char `c`. `c` starts at 65535 for "not found". The second switch turns that slot into a class literal, with `default` returning null. The second stage holds no logic of its own. It is a lookup from 0..39 to a class, written as forty `case` labels and thirty-four `return` statements. The six alias pairs (1/2, 3/4, 5/6, 11/12, 27/28, 29/30) are spread out as fall-through labels. Many slots are written as char escapes: `'\b'` is 8, `'\f'` is 12, `' '` is 32 and `'\''` is 39. To check that slot 37 really is `ApsAdFormat`, I have to translate `'%'` by hand. That is the weak spot when a maintainer adds another Amazon class.

I will turn the second stage into a `private static final Class<?>[]` indexed by the slot, placed just before `findClass`. I will write it four entries per line, with a comment giving the first index on each line. The alias pairs then sit next to each other as repeated entries, and the position of every class can be read off directly. `findClass` ends with a bounds check and an array read. I am deliberately leaving the first switch alone. The hash constants and the string key constants are what decide whether a key is recognised at all. Replacing them with a map keyed on the key strings would change behaviour if two keys ever held the same value. It would also need a static initialiser placed after all the key fields. That is a larger and riskier change than this cleanup calls for.

The array holds only class literals, so static initialisation order does not matter and it can sit above the key fields. The not-found case relies on `c` staying at 65535. Since `c` is a char, comparing it to the array length promotes it to int, so 65535 fails `c < SLOT_CLASSES.length` and the method still returns null. Every slot from 0 to 39 the first switch can assign has an entry, so no index can fall outside the table. `createParams`, the key constants and the method signature stay as they are. Callers that check `findClass("no such key")` for null keep getting null.

Two examples. A string equal to `dtbAdViewAltKey` takes the first switch to `c = '\f'`, which is 12. Today that hits `case '\f':` and returns `DTBAdView.class`. With the table, `SLOT_CLASSES[12]` is the `DTBAdView.class` that opens the line starting at index 12. The string "no such key" matches no hash case, `c` stays 65535, the old switch reaches `default` and returns null, and the new bounds check also returns null.

A test should walk every key constant through `findClass` and pin the expected class, especially the alias pairs and the slots written as punctuation escapes (32 to 39). An off-by-one in the table would show up there. It should also keep the null assertion for an unknown key.

@@ -87,6 +87,20 @@
         return hashMap;
     }
 
+    // indexed by the slot findClass assigns to each key; alias keys share a class
+    private static final Class<?>[] SLOT_CLASSES = {
+            /* 0 */ AdRegistration.class, DTBActivity.class, DTBActivity.class, DTBInterstitialActivity.class,
+            /* 4 */ DTBInterstitialActivity.class, DTBAdActivity.class, DTBAdActivity.class, DTBAdInterstitial.class,
+            /* 8 */ DTBAdLoader.class, DTBAdRequest.class, DTBAdResponse.class, DTBAdView.class,
+            /* 12 */ DTBAdView.class, DTBAdSize.class, DTBAdViewSupportClient.class, DTBFetchFactory.class,
+            /* 16 */ DTBFetchManager.class, DTBRenderer.class, DTBAdBannerListener.class, DTBAdBaseBannerListener.class,
+            /* 20 */ DTBAdBaseInterstitialListener.class, DTBAdCallback.class, DTBAdExpandedListener.class, DTBAdInterstitialListener.class,
+            /* 24 */ DTBAdListener.class, FetchManagerMap.class, TrackingExecutor.class, ApsInterstitialActivity.class,
+            /* 28 */ ApsInterstitialActivity.class, ApsAdActivity.class, ApsAdActivity.class, ApsAdView.class,
+            /* 32 */ Aps.class, ApsAd.class, ApsAdController.class, ApsAdListener.class,
+            /* 36 */ ApsAdRequestListener.class, ApsAdFormat.class, ApsAdType.class, ApsAdRequest.class
+    };
+
     @Override
     public final Class<?> findClass(String str) {
         char c = 65535;
@@ -332,84 +346,10 @@
                 }
                 break;
         }
-        switch (c) {
-            case 0:
-                return AdRegistration.class;
-            case 1:
-            case 2:
-                return DTBActivity.class;
-            case 3:
-            case 4:
-                return DTBInterstitialActivity.class;
-            case 5:
-            case 6:
-                return DTBAdActivity.class;
-            case 7:
-                return DTBAdInterstitial.class;
-            case '\b':
-                return DTBAdLoader.class;
-            case '\t':
-                return DTBAdRequest.class;
-            case '\n':
-                return DTBAdResponse.class;
-            case 11:
-            case '\f':
-                return DTBAdView.class;
-            case '\r':
-                return DTBAdSize.class;
-            case 14:
-                return DTBAdViewSupportClient.class;
-            case 15:
-                return DTBFetchFactory.class;
-            case 16:
-                return DTBFetchManager.class;
-            case 17:
-                return DTBRenderer.class;
-            case 18:
-                return DTBAdBannerListener.class;
-            case 19:
-                return DTBAdBaseBannerListener.class;
-            case 20:
-                return DTBAdBaseInterstitialListener.class;
-            case 21:
-                return DTBAdCallback.class;
-            case 22:
-                return DTBAdExpandedListener.class;
-            case 23:
-                return DTBAdInterstitialListener.class;
-            case 24:
-                return DTBAdListener.class;
-            case 25:
-                return FetchManagerMap.class;
-            case 26:
-                return TrackingExecutor.class;
-            case 27:
-            case 28:
-                return ApsInterstitialActivity.class;
-            case 29:
-            case 30:
-                return ApsAdActivity.class;
-            case 31:
-                return ApsAdView.class;
-            case ' ':
-                return Aps.class;
-            case '!':
-                return ApsAd.class;
-            case '\"':
-                return ApsAdController.class;
-            case '#':
-                return ApsAdListener.class;
-            case '$':
-                return ApsAdRequestListener.class;
-            case '%':
-                return ApsAdFormat.class;
-            case '&':
-                return ApsAdType.class;
-            case '\'':
-                return ApsAdRequest.class;
-            default:
-                return null;
+        if (c < SLOT_CLASSES.length) {
+            return SLOT_CLASSES[c];
         }
+        return null;
     }
 
     public static final String appKeyFunctionKey = StringFog.decrypt("", "");
